Invoking a method by name fails whenever it declares a boxed, supertype or reference parameter that the arguments do not name exactly. Passing 5 to a method taking Integer, a String to one taking Object, or a null argument silently returns null. Such methods should be found and invoked.

Both name-based invoke overloads build argument types with getParameterTypes, which maps boxed values to primitive types and takes every other argument's runtime class, or null for a null argument. getMethod then asks getDeclaredMethod for exactly those types while walking up the superclasses. getDeclaredMethod does no boxing, subtyping or null handling. So a method declared as setCount(Integer) called with 5 is looked up as setCount(int), nothing is found, and the resulting NullPointerException turns into a silent null. The comment in the static invoke admits this, but a caller cannot reach such methods through the name-based invoke overloads at all.

I keep the exact lookup first, so every call that resolves today still resolves to the same method. Only when it finds nothing does getMethod fall back to a second walk over getDeclaredMethods. That walk accepts a candidate with the same name and parameter count when each declared parameter takes the argument type. A primitive parameter needs the identical primitive. A reference parameter takes a null argument type, a primitive type through its wrapper (found via a one-element primitive array, which avoids a hand-written table), or any subtype. Changing getParameterTypes to stop unboxing would break methods that are declared with int today.

Primitive widening, such as int to long, stays unsupported. When several overloads are compatible, the first one met in the nearest class wins, and the order of getDeclaredMethods is unspecified, so ambiguous overloads stay a caller's problem. A null targetClass still fails at getSimpleName as before. The comment in the static invoke about exact matching becomes false and has to be rewritten, along with the one in getMethod. Tests should cover an Integer parameter given 5, an Object parameter given a String, a null argument against a String parameter, and that an exact int overload is still preferred over an Integer one.

Today invoke(obj, "setCount", 5) against setCount(Integer) returns null without calling anything. Afterwards it calls setCount with Integer 5. invoke(obj, "setName", (Object) null) against setName(String) returns null today, and afterwards calls setName(null).

@@ -165,9 +165,10 @@
             result = throwSafe("Refl.invoke(targetClass...) targetClass must not be null");
         } else {
             // Argument types come from the runtime classes of the arguments, with boxed primitives
-            // mapped to primitive types. (5, "x") gives {int, String}, so a method declared with
-            // Integer or Object parameters is not matched. A null argument matches no method,
-            // so null is returned.
+            // mapped to primitive types. (5, "x") gives {int, String}; an exact match is tried
+            // first, then a method whose parameters accept the arguments by boxing or subtype, so
+            // Integer or Object parameters also match. A null argument matches any reference
+            // parameter.
             Class<?>[] parameterTypes = getParameterTypes(parameters);
             try {
                 Method method = getMethod(targetClass, methodName, parameterTypes);
@@ -350,11 +351,16 @@
         Class<?> searchClass = targetClass;
         while (searchClass != null && method == null) {
             try {
-                // Parameter types must match exactly; no widening or boxing is applied.
+                // Exact parameter types are tried first; no widening or boxing is applied here.
                 method = searchClass.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 searchClass = searchClass.getSuperclass();
             }
+        }
+        if (method == null) {
+            // No exact match: accept a method whose parameters take the arguments by boxing,
+            // by subtype or, for a null argument type, any reference parameter.
+            method = findCompatibleMethod(targetClass, methodName, parameterTypes);
         }
         if (method == null) {
             throwSafe(targetClass.getSimpleName()
@@ -367,6 +373,41 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    private static Method findCompatibleMethod(
+            Class<?> targetClass,
+            String methodName,
+            Class<?>[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                boolean matches = candidate.getName().equals(methodName) && declared.length == count;
+                for (int i = 0; i < count && matches; i++) {
+                    matches = isCompatible(declared[i], parameterTypes[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return declared == actual;
+        }
+        if (actual.isPrimitive()) {
+            // An element of a primitive array is returned boxed, giving the wrapper class.
+            actual = java.lang.reflect.Array.get(
+                    java.lang.reflect.Array.newInstance(actual, 1), 0).getClass();
+        }
+        return declared.isAssignableFrom(actual);
     }
 
     /**
